When Android recreates the collection screen, for example after a rotation, the screen sets itself up as if opened for the first time. It builds a second pair of page fragments although the fragment manager brings the earlier pair back, so the screen holds pages that are probably not the ones on display. The tab labels are styled only after a page change or a tap, so nothing ties them to the page the screen starts on. After recreation the screen should keep using the restored pages, and label and underline should match the page shown from the start. Swiping, tapping and back must work as now.

The weakness sits in how this activity starts, not in how it reacts once it is running. In initData, topicFragment and collPointFragment are always assigned fresh objects. That is right when the user opens the screen, but Android also destroys and recreates activities on its own, after a rotation or when the process is reclaimed, and then the support fragment manager brings back the fragments that were attached before.

After such a recreation there are two sets of pages: the restored pair in the fragment manager and the new pair in the two fields and in fragmentList. The usual pager adapters of the support library look for an existing fragment before they ask for a new one, so OptionAdapter, if it extends one of them, probably shows the restored pair. The activity is then left with references to fragments that never get a view. Nothing in these lines breaks on that today, but any later call made through topicFragment would quietly reach the wrong object.

The second half of the problem is the labels. Colour and underline are set in two places, onPageSelected and the two label branches of onClick. Both are reactions to something happening. Setup itself never says which label belongs to the page the pager starts on, so at that moment the screen shows whatever the layout declares.

A pager that restores its position may well announce the page to a listener, and then the labels come out right. But that depends on the listener being registered before the position is restored. If the adapter is attached after the pager has received its saved state, the position is applied inside setAdapter, which belongs to initData, while the listener is only added in loadData. The announcement would then go unheard. I expect BaseActivity to run these methods during onCreate, which gives the favourable order, but that still has to be checked, and I prefer a screen that is correct either way.

For the pages, I want initData to ask the fragment manager first and to construct a fragment only when none of that type is there. The question is asked separately for each page, so if only one of them came back, it is kept and the other is built. The order in fragmentList does not change: TopicFragment stays at index 0 and CollPointFragment at index 1, which the labels rely on.

Looking fragments up by type fits here because the two pages are of two different classes and each is used once. The alternative is to look them up by tag, but the tag is chosen by the adapter, and copying its format into this activity would tie the screen to a library detail. Another option is to store references with putFragment while saving state. That needs the saved bundle, which initData does not receive, and putFragment throws for a fragment that is not currently in the manager. The type lookup needs neither.

The lookup has to be careful about what getFragments returns. Some versions of the support library hand back null when no fragment has been added, and older ones can leave null entries in the list. So a null list counts as nothing restored, and the comparison uses isInstance, which is false for a null entry. In both cases the caller falls through to creating the page, exactly as on a first opening.

For the labels, the smallest dependable step is to style them once at the end of loadData from getCurrentItem. If the position was applied earlier, that call picks it up. If it is applied later, the listener is already in place and hears it. I considered overriding onRestoreInstanceState instead, but that runs only on recreation and assumes the views have been looked up by then, so it leans harder on the base class and covers less.

This makes a third place that needs the same four styling statements. Copying them again would be a poor trade, since the two existing pairs already have to be kept identical by hand. I move the styling into markTab, which takes a position, with a small styleTab beneath it that handles one label and its line. The listener and the label taps then say which tab is chosen and nothing more. An unknown position still leaves the labels alone, because markTab keeps the switch with cases 0 and 1 and no default.

I keep the setCurrentItem call inside onPageSelected, now passed the position it received. It looks redundant, as the pager is already on that page, but the pager does some internal bookkeeping in that call, and removing it is not part of this need. For positions 0 and 1 the argument is the same as the literal used today. The taps also keep both steps, since choosing the label of the page already shown triggers no page change.

Take a first opening. There are no restored pages, so both fragments are created as today. getCurrentItem gives 0, so the exercise label gets home_text with its line VISIBLE, and the history label gets txt_gray with its line GONE. That is exactly the styling a tap on the first label applies. The one difference is that it is now stated in code at startup, not left to the layout, which probably already draws it that way.

Now take a recreation while the user is on position 1. Under the present lines fragmentList receives a brand new TopicFragment and CollPointFragment whatever the manager holds, and the history label is highlighted only if a page event reaches the listener. Under the new lines the list holds the two restored objects. If the pager already reports 1 when loadData finishes, markTab(1) gives the history label home_text and shows its line. If it still reports 0, the first label is marked for a moment, and the restored position then arrives through onPageSelected and corrects it before the user sees a frame, assuming the base class does its setup in onCreate.

For callers nothing changes. Fragment_My starts the activity with a plain intent and needs no extra, and FavouritesTest takes a CollectionActivity as a parameter, which remains possible since the class and its field names stay as they are. The comments do need attention: the class description says the swipe and tap paths do the colouring, and the remark on page order names onPageSelected as the place where the indexes matter. Both have to point to markTab.

A test should open the activity, move to position 1, recreate it, and check three things: that collPointFragment is the same instance the fragment manager holds, that there is only one fragment of each type, and that the history label has home_text with only its own line visible. A second case should recreate on position 0, where a page event is least likely, and expect the exercise label to be marked. A plain opening followed by a tap on each label guards the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Shows two swipeable pages under a pair of tab labels, each label with its own underline view: a
  * TopicFragment at position 0 and a CollPointFragment at position 1. initView must run before
  * initData and loadData, because both use the ViewPager that initView looks up. A swipe reaches
- * the listener added in loadData, and a tap on a label reaches onClick. Both paths color the
- * chosen label home_text and the other txt_gray, and show only the chosen underline. The back area
- * closes the activity.
+ * the listener added in loadData, and a tap on a label reaches onClick. Both paths go through
+ * markTab, which colors the chosen label home_text and the other txt_gray, and shows only the
+ * chosen underline. When Android recreates the activity, initData takes the pages that the
+ * fragment manager brought back instead of building a second pair, and loadData marks the label
+ * of the page the pager is on. The back area closes the activity.
  */
 package com.aldalio.athena_android.athmodules.home.activity.collection;
 
@@ -53,11 +55,19 @@
     @Override
     public void initData() {
 
-        topicFragment = new TopicFragment();
-        collPointFragment = new CollPointFragment();
+        // After a recreation the fragment manager already holds the earlier pages. Each page is
+        // looked up on its own, so a missing one is still built.
+        topicFragment = findRestoredPage(TopicFragment.class);
+        if (topicFragment == null) {
+            topicFragment = new TopicFragment();
+        }
+        collPointFragment = findRestoredPage(CollPointFragment.class);
+        if (collPointFragment == null) {
+            collPointFragment = new CollPointFragment();
+        }
 
         // Page order matters: index 0 is tied to the exercise label and index 1 to the history
-        // label, both in onPageSelected and in onClick.
+        // label, both in markTab and in onClick.
         fragmentList = new ArrayList<>();
         fragmentList.add(topicFragment);
         fragmentList.add(collPointFragment);
@@ -82,24 +92,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the two positions built in initData are handled; any other position leaves
-                // the labels as they are.
-                switch (position) {
-                    case 0:
-                        my_exercise_viewpager.setCurrentItem(0);
-                        my_exercises_exercise.setTextColor(getResources().getColor(R.color.home_text));
-                        my_exercises_history.setTextColor(getResources().getColor(R.color.txt_gray));
-                        my_exercises_exercise_line.setVisibility(View.VISIBLE);
-                        my_exercises_history_line.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        my_exercise_viewpager.setCurrentItem(1);
-                        my_exercises_history.setTextColor(getResources().getColor(R.color.home_text));
-                        my_exercises_exercise.setTextColor(getResources().getColor(R.color.txt_gray));
-                        my_exercises_exercise_line.setVisibility(View.GONE);
-                        my_exercises_history_line.setVisibility(View.VISIBLE);
-                        break;
-                }
+                my_exercise_viewpager.setCurrentItem(position);
+                markTab(position);
             }
 
             @Override
@@ -107,6 +101,10 @@
 
             }
         });
+
+        // The page the pager starts on may have been set before the listener existed, so its label
+        // is marked here once. A position restored later reaches the listener instead.
+        markTab(my_exercise_viewpager.getCurrentItem());
 
 
 
@@ -120,6 +118,44 @@
         collection_back.setOnClickListener(this);
         my_exercises_exercise.setOnClickListener(this);
         my_exercises_history.setOnClickListener(this);
+    }
+
+    // Returns the page of the given type that the fragment manager brought back, or null when there
+    // is none, as on a first opening.
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        // Some versions of the support library return null when no fragment was ever added.
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            // isInstance is false for null, so empty entries in the list are passed over.
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    // Highlights the label of the given page and clears the other one. Only the two positions built
+    // in initData are handled; any other position leaves the labels as they are.
+    private void markTab(int position) {
+        switch (position) {
+            case 0:
+                styleTab(my_exercises_exercise, my_exercises_exercise_line, true);
+                styleTab(my_exercises_history, my_exercises_history_line, false);
+                break;
+            case 1:
+                styleTab(my_exercises_exercise, my_exercises_exercise_line, false);
+                styleTab(my_exercises_history, my_exercises_history_line, true);
+                break;
+        }
+    }
+
+    private void styleTab(TextView label, TextView line, boolean chosen) {
+        int color = chosen ? R.color.home_text : R.color.txt_gray;
+        label.setTextColor(getResources().getColor(color));
+        line.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,18 +178,12 @@
                 // applies the same styling again. Doing it here as well covers a tap on the label
                 // of the page already shown, because that tap fires no page change.
                 my_exercise_viewpager.setCurrentItem(0);
-                my_exercises_exercise.setTextColor(getResources().getColor(R.color.home_text));
-                my_exercises_history.setTextColor(getResources().getColor(R.color.txt_gray));
-                my_exercises_exercise_line.setVisibility(View.VISIBLE);
-                my_exercises_history_line.setVisibility(View.GONE);
+                markTab(0);
 
                 break;
             case R.id.my_exercises_history:
                 my_exercise_viewpager.setCurrentItem(1);
-                my_exercises_history.setTextColor(getResources().getColor(R.color.home_text));
-                my_exercises_exercise.setTextColor(getResources().getColor(R.color.txt_gray));
-                my_exercises_exercise_line.setVisibility(View.GONE);
-                my_exercises_history_line.setVisibility(View.VISIBLE);
+                markTab(1);
                 break;
 
         }
